The coupon dialog's countdown handling breaks on several real inputs. A non-numeric `end_second` crashes it. The value is treated as milliseconds while the display counts in seconds, so a countdown barely runs. A bean that is timed again ends up with two timers. Refreshing the list with the same coupons stops their countdowns for good. A null entry in the list crashes every loop over the beans.

The dialog should tolerate these inputs:
- Bad or negative values should show zero.
- Countdowns should run in real seconds and finish at zero.
- Coupons that stay across a refresh should keep counting.
- Null entries should simply be left out.

The dialog copies the caller's coupon beans into its own list, hands that list to the adapter, and some beans carry a `CountDownTimer`. In `setTimer`, the remaining time is read from `end_second` with `Long.parseLong` and stored in `bean.time`. If it is positive, a timer is built as `new CountDownTimer(time, 1000)`, whose `onTick` subtracts one from `bean.time` and refreshes the adapter, while `onFinish` is empty. `setData` first cancels the timer of every bean currently in the list, then clears and refills the list. `dismiss` cancels every timer before closing.

Reading `setTimer` closely, there are several ways for the countdown to go wrong with ordinary data.

First, `Long.parseLong` is called on any non-empty string. A value like "abc", "12.5" or one with stray spaces throws `NumberFormatException`, and nothing catches it. A single malformed coupon from the server therefore takes down whatever code path set up the timers.

Second, the units do not agree. `onTick` fires every 1000 ms and takes one off `bean.time`, so `bean.time` is plainly a number of seconds, as the field name `end_second` also says. Yet that same number of seconds is handed to `CountDownTimer` as its total in milliseconds. For `end_second` "60", the present code creates a timer of 60 milliseconds with a 1000 ms interval. The total is shorter than one interval, so the countdown is over almost at once with at most a tick. Because `onFinish` does nothing, `bean.time` is left at 60 or 59 and the coupon never shows its real remaining time nor reaches zero. With the new lines, the same input gives a 60000 ms timer. `bean.time` starts at 60 and follows the remaining time down a second at a time, and `onFinish` sets it to 0 and refreshes, so the display ends at zero.

Third, `setTimer` assigns a fresh timer to `bean.timer` without looking at what is already there. If a bean already carries a running timer, the old one is orphaned but keeps ticking. Both timers then decrement the same `bean.time`, so the coupon counts down twice as fast. Nothing can cancel the orphan any more, because `dismiss` only reaches `bean.timer`. The fix is to cancel and clear an existing timer before building a new one.

Fourth, the decrement-per-tick approach drifts. `CountDownTimer` can deliver ticks late or skip one when the main thread is busy, and a counter that only subtracts one per delivered tick falls behind the real clock. The tick already receives the milliseconds left. Deriving `bean.time` from that value, rounded up to whole seconds as (l + 999) / 1000, keeps the display honest. On the first tick, with the full amount left, it shows exactly the starting seconds.

The `setData` side has its own edge case. The constructor copies the caller's list, so the dialog's list is a separate `ArrayList`, but the bean objects inside are shared. A caller that builds the dialog with `resonpseBean.getData()` and later calls `setData(resonpseBean.getData())` hands back the very same beans. The present loop cancels every timer in the current list, including those of beans that are about to be put straight back. Nothing restarts them, so a refresh with unchanged coupons freezes their countdowns. I only want to cancel the timers of beans that actually leave the list.

I test membership by identity rather than with `ArrayList.contains`. `contains` relies on `equals`, and I have no idea whether `GetCouponBean` overrides it. If two different bean objects compared equal, the departing one's timer would be left running with no owner. What matters here is whether the same object, and so the same timer, survives, which is exactly what reference equality answers.

Null entries are the last gap. Both copy sites use `addAll`, so a null element in the caller's list lands in the field list. The loops in `setData` and `dismiss` then dereference `this.beans.get(i).timer` and throw, and the adapter would probably fail on it too. Since the dialog owns its copy, the natural place to deal with this is the copy itself. Both the constructor and `setData` go through one helper that adds only non-null beans and treats a null list as empty, which is what the constructor already promises. Because the empty-state check looks at `this.beans.size()` after the copy, a list made only of nulls now shows `noData` instead of crashing. `setTimer` also skips null elements, since it loops over whatever list it is given rather than the filtered field list.

For parsing I chose to map bad input to zero rather than skip the bean or rethrow. A coupon whose remaining time cannot be read is best shown as expired. That is what the `time > 0` check already does for zero: no timer, and `bean.time` set to the value. Negative numbers are clamped to zero the same way. Before, `bean.time` kept a negative value such as -5, which the adapter would probably render as a nonsensical negative time; now it is 0. That is the one difference a caller with well-formed but negative data would notice. I trim the text before parsing so stray whitespace around a valid number is not treated as garbage.

Converting seconds to milliseconds raises an overflow question: a very large `end_second` times 1000 would wrap to a negative number. `CountDownTimer` also adds the duration to the current elapsed-realtime clock, so even `Long.MAX_VALUE` itself would overflow inside it. I cap the seconds at `Long.MAX_VALUE / 2000` before multiplying, which leaves half the range free for that addition. No real coupon comes anywhere near that, so the cap only guards against absurd input.

Some comments need mending alongside. The class header says `setData` cancels every timer, which stops being true. It now cancels the timers of beans that drop out, while `dismiss` still cancels all of them. The constructor's note gains the mention that null entries are skipped. The `setData` comment explains that returning beans keep their countdown. `dismiss` itself needs no change: once nulls are filtered out on the way in, its loop is safe.

Taking the other example input, `end_second` "abc" currently throws from `Long.parseLong` before any timer exists. With the change it parses to 0, `bean.time` becomes 0, and no timer is created. A bean that arrives with a running timer and "30" has that timer cancelled and replaced by a single 30000 ms countdown, not a second one running alongside it.

A test should pin down:
- that `setData` with a list containing the same bean objects leaves their timers running, while beans missing from the new list have theirs cancelled;
- that a list with null entries neither crashes construction nor `setData`, and shows `noData` when only nulls are passed;
- for the countdown, that "abc" and "-5" both yield `bean.time` 0 without a timer;
- that "60" yields a timer that reaches 0 through `onFinish`;
- that timing a bean twice leaves exactly one live timer.

@@ -1,9 +1,10 @@
 /*
  * Centered coupon list dialog that keeps its own ArrayList of GetCouponBean, filled by the
  * constructor and later replaced by setData. It shows the list through a GeYhqAdapter built in
- * initView on that same list, and a noData view appears whenever the list is empty. Beans may
- * carry a CountDownTimer; setData and dismiss cancel every such timer before the beans are dropped
- * or the dialog closes. The caller's GeYhqAdapter.OperateIF is passed to the adapter unchanged.
+ * initView on that same list, and a noData view appears whenever the list is empty. Null entries
+ * are never copied into the list. Beans may carry a CountDownTimer; setData cancels the timers of
+ * beans that leave the list, and dismiss cancels every such timer before the dialog closes. The
+ * caller's GeYhqAdapter.OperateIF is passed to the adapter unchanged.
  */
 package com.calrelia.mall.ui.view.dialog;
 
@@ -33,15 +34,13 @@
 
     /**
      * Copies the incoming elements into the field list, so later changes to the caller's list are
-     * not seen here. A null argument leaves the dialog empty.
+     * not seen here. A null argument leaves the dialog empty, and null entries are skipped.
      */
     public GetYhqDialog(Activity context, ArrayList<GetCouponBean> beans, GeYhqAdapter.OperateIF operateIF) {
         super(context, R.style.CenterDialogStyle);
         this.context = context;
         this.beans.clear();
-        if (beans != null) {
-            this.beans.addAll(beans);
-        }
+        copyBeans(beans);
         this.operateIF = operateIF;
     }
 
@@ -77,20 +76,20 @@
 
     /**
      * Must run after the dialog has been shown, because the adapter and views are created in
-     * onCreate. Old timers are cancelled first so that beans leaving the list stop ticking. The
-     * same list object is then cleared and refilled, and the adapter built on it is notified.
+     * onCreate. Timers of beans that leave the list are cancelled first so they stop ticking;
+     * beans that come back in the new list keep their running countdown. The same list object is
+     * then cleared and refilled without null entries, and the adapter built on it is notified.
      */
     public void setData(ArrayList<GetCouponBean> beans) {
         for (int i = 0; i < this.beans.size(); i++) {
-            if (this.beans.get(i).timer != null) {
-                this.beans.get(i).timer.cancel();
+            GetCouponBean old = this.beans.get(i);
+            if (old.timer != null && !containsSame(beans, old)) {
+                old.timer.cancel();
             }
         }
 
         this.beans.clear();
-        if (beans != null) {
-            this.beans.addAll(beans);
-        }
+        copyBeans(beans);
         adapter.notifyDataSetChanged();
 
         if (this.beans.size() == 0) {
@@ -103,26 +102,89 @@
     private void setTimer(ArrayList<GetCouponBean> beans) {
         for (int i = 0; i < beans.size(); i++) {
             GetCouponBean bean = beans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.timer != null) {
+                // A bean timed twice would otherwise count down twice as fast with an orphaned timer.
+                bean.timer.cancel();
+                bean.timer = null;
+            }
             if (!TextUtils.isEmpty(bean.getEnd_second())) {
-                long time = Long.parseLong(bean.getEnd_second());
+                long time = parseSeconds(bean.getEnd_second());
                 bean.time = time;
 
                 if (time > 0) {
-                    bean.timer = new CountDownTimer(time, 1000) {
+                    bean.timer = new CountDownTimer(toMillis(time), 1000) {
                         @Override
                         public void onTick(long l) {
-                            bean.time = bean.time - 1;
+                            // Derived from what is left, so a late or skipped tick does not drift.
+                            bean.time = (l + 999) / 1000;
                             adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFinish() {
+                            bean.time = 0;
+                            adapter.notifyDataSetChanged();
                         }
                     };
                     bean.timer.start();
                 }
             }
         }
+    }
+
+    /**
+     * Copies the non-null entries of the given list into the field list. A null list adds nothing.
+     */
+    private void copyBeans(ArrayList<GetCouponBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            GetCouponBean bean = source.get(i);
+            if (bean != null) {
+                this.beans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the very same bean object is in the list; equals is not used, because only the
+     * same object carries the same timer.
+     */
+    private static boolean containsSame(ArrayList<GetCouponBean> list, GetCouponBean bean) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads end_second as whole seconds. Text that is not a number, or a negative value, counts as
+     * no time left, so the coupon shows zero instead of crashing the dialog.
+     */
+    private static long parseSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns seconds into the milliseconds CountDownTimer expects, capped so neither the product nor
+     * the timer's own addition of the current clock can overflow.
+     */
+    private static long toMillis(long seconds) {
+        return Math.min(seconds, Long.MAX_VALUE / 2000) * 1000;
     }
 
     @Override
